Images that have finished falling are never cleared away. Each one stays attached to the rain view, still spinning, until the whole rain is stopped, so a long session keeps collecting views and animations. A rain group's slot is also released after an estimated time that has no link to what its images are doing.

Each image should disappear as soon as its own fall is over, and a group should give up its slot once its last image has gone. Queued groups and `currentRainGroupCount` then follow the real animation. Stopping must still clear everything and start nothing queued.

The cleanup in `startFallingAnimation` hangs on the end of an `AnimatorSet` that plays `fallAnimator`, `horizontalFloatAnimator` and `rotateAnimator` together. A set ends only when all its children have ended, and `rotateAnimator` has `repeatCount = ObjectAnimator.INFINITE`. The set therefore never ends by itself, and `onAnimationEnd` cannot arrive through normal completion. Only a cancel reaches the code that calls `removeView`, and the only cancel I find here is the one in `stopImageRain`.

The effect accumulates. Every image that has completed its fall leaves behind an attached `ImageView`, a hardware layer that the listener was supposed to drop, an entry in `animatorSets` and a rotation that keeps ticking. With 10 to 15 images per group, four completed groups leave between 40 and 60 such views. Nobody sees them once they are out of the visible area, so the cost shows only as memory and work on every frame.

The second weakness is how a group ends. `startImageRainInternal` computes `(imageCount - 1) * 330L + 5000L`, adds 500 and posts `groupEndRunnable` for that moment. This is a worst-case guess, as the comment beside it admits. It knows nothing about the images, so the slot count and the screen can disagree in both directions.

Take a group of 10 images where every interval happens to be 200 ms and every fall lasts 4 seconds. The last image has index 9, starts at 1800 ms and finishes at about 5800 ms. Today the slot is released at 9 * 330 + 5000 + 500, which is 8470 ms, and all 10 views are still attached then. With the new lines each view goes at the end of its own fall, and the slot is released at about 5800 ms with no view of that group left.

The guess can also be too short. Android scales animator durations by a system setting, while a delay given to `postDelayed` is not scaled. At a scale of 2, a fall of 5 seconds takes 10. A group of 15 images would release its slot after 10120 ms, although an image that starts at 4200 ms is still falling until about 14200 ms. A queued group could then start on top of it and exceed the intended limit.

Both problems have the same remedy: the fall decides how long an image lives, and the images decide how long a group lives. I take `fallAnimator` out of the set and put the end listener on it. Drift and rotation stay together in an `AnimatorSet` called `sideMotion`, which the end of the fall cancels. The rotation can stay infinite, because its end no longer matters to anyone.

I considered keeping one set and cancelling it from a listener on the fall. That would cancel a parent from inside a callback of its own child, while the set is processing a frame, and I would rather not depend on how each platform version handles that. Giving the rotation a finite repeat count is not enough either, because the set would still wait for its longest child instead of the fall. Cancelling a separate animator from the fall's end callback is ordinary use.

For the group I add a small `RainGroup` that holds `remainingImages`, initialised with `imageCount`. It must start at the full count and not grow as images appear, because the images are staggered. An early image could otherwise finish before a late one has been created, bring the counter to zero and release the slot too soon. The group travels through `createAndAnimateImage` and `startFallingAnimation` into a `FallingImage`, which ties together the view, its two animations and its group.

`onImageFallen` then does what the listener and the timer did separately. It forgets the image, cancels `sideMotion`, resets the layer type, removes the view and decrements `remainingImages`. When that reaches zero it decrements `currentRainGroupCount`, still held at zero or above, and calls `checkAndStartNextInQueue`. The slot is released before the queue is checked, so the check sees the freed slot.

The start order matters. When the system disables animations, an animator can end inside its own `start()` call, so `onImageFallen` may run before `fallAnimator.start()` returns. If `sideMotion` started afterwards, the cancel would come too early and the rotation would run on a removed view. I therefore add the image to `fallingImages` first, start `sideMotion` second and start the fall last.

`stopImageRain` needs the opposite order from today. It currently cancels each set and removes the listeners afterwards, which is harmless while the listeners only clean up views. Now the end callback can release a slot and start a queued group, and `cancel()` triggers that callback. So I remove the listeners from `fallAnimator` first and cancel it second. This also means that nothing modifies `fallingImages` during the loop, and the defensive copy of the list is no longer needed.

With the listener gone, stopping does not reset the layer type or remove views one by one. The views are discarded by `removeAllViews` later in the same method, so their layers have no further use. Image runnables that have not run yet are still in `pendingRunnables` and are cancelled there. A stopped group whose images were already scheduled can therefore never count down to zero later and touch a slot that belongs to a newer group.

Callers will notice the timing. `currentRainGroupCount` drops and a waiting group starts when the last image is gone, which at normal animation speed is usually earlier than today. Removing a view at the end of its fall should not be visible, because the fall's target probably lies below the bottom edge, but I still have to check that value. The staggering and the number of images per group stay as they are.

A test should run one group to completion and expect `childCount` and `currentRainGroupCount` both to be zero, which pins the view cleanup that fails today. A second should start five groups, check that one waits, and see it start only when all images of some running group are gone. A third should call `stopImageRain` in the middle of a fall with a group waiting, and expect no children, a count of zero, an empty queue and no later start. A run with animations disabled should also finish with no children and no occupied slot.

@@ -1,10 +1,10 @@
 /*
  * Overlay that rains images. Each startImageRain call is a group that schedules 10 to 15 falling
  * ImageViews picked at random from the given URLs. At most four groups run at once, and further
- * calls wait in a FIFO queue. Scheduled runnables and running AnimatorSets are tracked so that
+ * calls wait in a FIFO queue. Scheduled runnables and falling images are tracked so that
  * stopImageRain, release or detaching from the window can cancel them, remove the images and reset
- * the counter and queue. A group's slot is freed by a timed end runnable, which then starts the
- * oldest queued group.
+ * the counter and queue. Each image is removed when its fall ends. A group's slot is freed when its
+ * last image is gone, and the oldest queued group then starts.
  */
 package com.brarofen.chatroom.views.room
 
@@ -45,9 +45,26 @@
      * fall distance.
      */
     private val imageSize = DimensionUtil.dp2px(40f)
-    private val animatorSets = mutableListOf<AnimatorSet>()
-    /**
-     * Holds image and group-end runnables that have not run yet; each removes itself when it runs,
+
+    /**
+     * One accepted startImageRain call. remainingImages counts the images that have not finished
+     * falling, including those that are still scheduled.
+     */
+    private class RainGroup(var remainingImages: Int)
+
+    /**
+     * An image on its way down, with the animations that move it and the group it belongs to.
+     */
+    private class FallingImage(
+        val view: ImageView,
+        val fallAnimator: ObjectAnimator,
+        val sideMotion: AnimatorSet,
+        val group: RainGroup
+    )
+
+    private val fallingImages = mutableListOf<FallingImage>()
+    /**
+     * Holds image runnables that have not run yet; each removes itself when it runs,
      * so stopImageRain cancels only outstanding ones.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
@@ -58,7 +75,8 @@
     var currentRainGroupCount = 0
         /**
          * Only this class changes the count: startImageRain increments it when a group is
-         * accepted, each group's end runnable decrements it, and stopImageRain resets it to 0.
+         * accepted, onImageFallen decrements it when a group's last image is gone, and
+         * stopImageRain resets it to 0.
          */
         private set
 
@@ -124,6 +142,8 @@
     private fun startImageRainInternal(imageUrls: List<String>) {
         // 随机生成图片数量，最少10个，最多15个
         val imageCount = Random.nextInt(10, 16)
+
+        val group = RainGroup(imageCount)
 
         // 为每个图片创建动画，错开时间
         repeat(imageCount) { index ->
@@ -133,38 +153,21 @@
             val delay = (index * Random.nextLong(130, 330)) // 按序号错开，间隔130-330毫秒
             val runnable = object : Runnable {
                 override fun run() {
-                    createAndAnimateImage(imageUrl)
+                    createAndAnimateImage(imageUrl, group)
                     pendingRunnables.remove(this)
                 }
             }
             pendingRunnables.add(runnable)
             postDelayed(runnable, delay)
         }
-
-        // 总动画时长 = 图片数量间隔 + 动画时长
-        // 这里的时间是大致的，确保所有图片都能完成动画
-        val totalAnimationDuration = (imageCount - 1) * 330L + 5000L
-        val groupEndRunnable = object : Runnable {
-            override fun run() {
-                // 动画结束，减少组数
-                currentRainGroupCount--
-                if (currentRainGroupCount < 0) {
-                    currentRainGroupCount = 0
-                }
-                // 检查等待队列，开始下一组动画
-                checkAndStartNextInQueue()
-                pendingRunnables.remove(this)
-            }
-        }
-        pendingRunnables.add(groupEndRunnable)
-        postDelayed(groupEndRunnable, totalAnimationDuration + 500)
     }
 
     /**
      * 创建并执行单个图片的下雨动画
      * @param imageUrl 图片URL
-     */
-    private fun createAndAnimateImage(imageUrl: String) {
+     * @param group 图片所属的下雨任务
+     */
+    private fun createAndAnimateImage(imageUrl: String, group: RainGroup) {
         // 使用View的宽度而不是屏幕宽度，确保能正确显示
         val containerWidth = if (width > 0) width else DimensionUtil.screenWidth()
         // Example: a 1080 px container with 120 px images gives a range of 960, so startX falls in
@@ -202,7 +205,7 @@
         addView(imageView)
 
         // 创建下雨动画
-        startFallingAnimation(imageView, startX.toFloat(), containerWidth)
+        startFallingAnimation(imageView, startX.toFloat(), containerWidth, group)
     }
 
     /**
@@ -210,11 +213,13 @@
      * @param imageView ImageView
      * @param startX 起始X坐标
      * @param viewWidth View总宽度
+     * @param group 图片所属的下雨任务
      */
     private fun startFallingAnimation(
         imageView: ImageView,
         startX: Float,
-        viewWidth: Int
+        viewWidth: Int,
+        group: RainGroup
     ) {
         val containerHeight = if (height > 0) height else DimensionUtil.screenHeight()
 
@@ -258,50 +263,64 @@
             0f, 360f
         ).apply {
             duration = rotationDuration
-            // Spins until the set is cancelled.
+            // Spins until the end of the fall or stopImageRain cancels sideMotion.
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
 
-        // 组合所有动画
-        val animatorSet = AnimatorSet().apply {
-            playTogether(fallAnimator, horizontalFloatAnimator, rotateAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                // Both end and cancel drop the hardware layer, remove the image and forget the
-                // set, so the tracked list holds only live animations.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 移除硬件加速标志
-                    imageView.setLayerType(LAYER_TYPE_NONE, null)
-                    removeView(imageView)
-                    animatorSets.remove(this@apply)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // 移除硬件加速标志
-                    imageView.setLayerType(LAYER_TYPE_NONE, null)
-                    removeView(imageView)
-                    animatorSets.remove(this@apply)
-                }
-            })
-        }
-
-        animatorSets.add(animatorSet)
-        animatorSet.start()
+        // 组合漂浮和旋转动画；下降动画单独执行，由它决定图片何时移除
+        val sideMotion = AnimatorSet().apply {
+            playTogether(horizontalFloatAnimator, rotateAnimator)
+        }
+
+        val fallingImage = FallingImage(imageView, fallAnimator, sideMotion, group)
+        fallAnimator.addListener(object : AnimatorListenerAdapter() {
+            // stopImageRain drops this listener before cancelling, so it only sees completed falls.
+            override fun onAnimationEnd(animation: Animator) {
+                onImageFallen(fallingImage)
+            }
+        })
+
+        fallingImages.add(fallingImage)
+        // The fall starts last: with animations disabled it can end inside start(), and sideMotion
+        // must already be started by then to be cancelled.
+        sideMotion.start()
+        fallAnimator.start()
+    }
+
+    /**
+     * 图片下落完成：移除图片，若为该组最后一张则释放名额
+     * @param fallingImage 已完成下落的图片
+     */
+    private fun onImageFallen(fallingImage: FallingImage) {
+        fallingImages.remove(fallingImage)
+        fallingImage.sideMotion.cancel()
+        // 移除硬件加速标志
+        fallingImage.view.setLayerType(LAYER_TYPE_NONE, null)
+        removeView(fallingImage.view)
+
+        val group = fallingImage.group
+        group.remainingImages--
+        if (group.remainingImages == 0) {
+            // 整组动画结束，减少组数
+            currentRainGroupCount = (currentRainGroupCount - 1).coerceAtLeast(0)
+            // 检查等待队列，开始下一组动画
+            checkAndStartNextInQueue()
+        }
     }
 
     /**
      * 停止所有动画
      */
     fun stopImageRain() {
-        // 复制列表以避免在迭代时修改
-        val animatorSetsCopy = animatorSets.toList()
-        animatorSetsCopy.forEach { set ->
-            set.cancel()
-            // Cancelling fires the listeners above, which already remove each image and set;
-            // removing listeners afterwards stops later callbacks on these sets.
-            set.removeAllListeners()
-        }
-        animatorSets.clear()
+        fallingImages.forEach { fallingImage ->
+            // Cancelling also fires onAnimationEnd, which could free a slot and start a queued
+            // group, so the listener has to go first.
+            fallingImage.fallAnimator.removeAllListeners()
+            fallingImage.fallAnimator.cancel()
+            fallingImage.sideMotion.cancel()
+        }
+        fallingImages.clear()
 
         // 移除所有pending的Runnable
         val runnablesCopy = pendingRunnables.toList()
@@ -324,7 +343,7 @@
      * 检查并启动等待队列中的下一个下雨任务
      */
     private fun checkAndStartNextInQueue() {
-        // Called from a group's end runnable after its slot is freed. startImageRain takes the
+        // Called from onImageFallen after a group's slot is freed. startImageRain takes the
         // slot again for the dequeued group.
         if (waitingQueue.isNotEmpty() && currentRainGroupCount < maxRainGroups) {
             val nextImageUrls = waitingQueue.removeAt(0)
